A planned exercise session record can only hand back its raw fields today. Anyone who wants to ask it the obvious planning questions has to redo the interval arithmetic from the public fields, and each caller may decide differently whether the end instant counts. Those questions are: how long is the plan, how long until it starts, has it been carried out, does a given moment fall inside it, and does another session overlap it. The record should answer these itself, with one consistent half-open reading of its interval and with the same kind of rejection the constructor already uses for backwards ranges.

The record stores a start and end instant, optional zone offsets, a title, notes, an exercise type, the id of a completed session, metadata and a list of blocks. Apart from the constructor check and the value methods, all it offers is the overridden getters for the interval and metadata. The constructor rejects any interval whose start is not strictly before its end. So every record that exists has a positive, non-empty interval. Nothing in the class uses that guarantee.

The gap is that the record knows its own interval but cannot reason about it. A caller that wants the length of a plan has to call Duration.between on startTime and endTime itself. A caller that wants to know whether the plan has been done has to inspect completedExerciseSessionId and decide on its own whether an empty string counts. Matching a plan against a recorded session, or against a point in time, means writing the comparison by hand. The boundary rule is easy to get wrong there: two plans that meet at 11:00 should not both claim 11:00.

I want to add a small set of query methods that rest entirely on the fields the record already has. These are getDuration, getTimeUntilStart, isCompleted, contains for a single instant, and overlaps for either an explicit start and end or another IntervalRecord. None of them adds state. So equals, hashCode and toString stay as they are, and the header's warning about adding fields to all three still holds.

I considered adding a new field, such as a cached duration, or a derived "completed" flag passed to the constructor. A cached value would have to join the eleven-field equals, hashCode and toString chains. It could also drift from the instants it is derived from. Deriving each answer on demand keeps the record's stored shape and its string form untouched. That matters if anything compares or logs these records.

For the interval semantics I treat the plan as half-open. The start is included and the end is excluded. contains therefore requires the instant to be not before startTime and strictly before endTime. overlaps requires the other start to be before this endTime and this startTime to be before the other end. Intervals that merely touch do not overlap. This matches the constructor's strictness, which already treats start equal to end as meaningless. It also means back-to-back plans partition time cleanly.

overlaps with an explicit range has to decide what to do with a range whose start is not before its end. Silently returning false would hide caller bugs. Returning true for a zero-length range inside the plan would break the half-open rule. So I reuse exactly the failure path the constructor uses: Logger2.fail with "Failed requirement." followed by throw null. Both kinds of invalid interval then fail the same way. The IntervalRecord overload delegates to it through getStartTime and getEndTime. Any IntervalRecord built with the same kind of constructor check will never trip it.

getTimeUntilStart takes the current instant as a parameter instead of reading a clock. That keeps the record pure and testable. When now is at or after startTime it returns Duration.ZERO, never a negative duration. A plan that is running or already past has nothing left to wait for, and a negative wait is more likely to be misused than helpful.

isCompleted returns true only when completedExerciseSessionId is non-null and non-empty. The equals comment already notes that the session id may be null. An empty id cannot refer to any real session, so treating it as "not completed" is the safer reading. A test should cover null, empty and a real id.

Worked examples, for a plan from 10:00 to 11:00 UTC. Under the present lines there is no way to ask any of this; callers compute it from the public fields. Under the new lines, getDuration gives PT1H. getTimeUntilStart at 09:15 gives PT45M, and at 10:20 gives PT0S. contains at 10:00 is true and contains at 11:00 is false. overlaps with 10:30 to 11:30 is true. overlaps with 11:00 to 12:00 is false, because the ranges only touch. overlaps with 10:30 to 10:30 fails through Logger2.fail and throws, exactly as constructing a record with those instants would.

Null handling follows the rest of the class. startTime and endTime are already assumed non-null after construction. A null instant or null other record passed to the new methods fails with a NullPointerException on the first dereference. No separate guard is needed, and none of the new methods touches the nullable offsets. I also make sure getDuration never throws. The constructor has ordered the instants, so Duration.between is always positive, and I note this in the constructor comment so the link between the check and the method is stated where the check lives.

The other changes are bookkeeping. Duration needs an import from java.time, next to Instant and ZoneOffset. The file's header comment describes what the record holds and how its value methods work. It should now also say that the record answers these planning questions and that it reads its interval as half-open, so a future maintainer does not change one method's boundary without the others. I place each new method beside the getter it builds on: duration and time-until-start after getEndTime, completion after getMetadata, and the containment and overlap checks after getStartTime.

Tests should pin down the boundaries rather than the easy middle cases. contains should be checked at exactly startTime and exactly endTime. overlaps should be checked for touching ranges on both sides, for a range that fully encloses the plan, and for an invalid range, which must throw. getTimeUntilStart should be checked at exactly startTime, where it gives zero. Existing equality, hashing and toString tests should keep passing unchanged, since no field changes.

@@ -3,13 +3,18 @@
  * instants with optional zone offsets, a title, notes, an exercise type, the id of a completed
  * session, metadata and a list of blocks. The constructor stores its arguments and then rejects an
  * interval whose start is not strictly before its end. equals, hashCode and toString are written
- * out field by field over all eleven fields, so a new field has to be added to all three.
+ * out field by field over all eleven fields, so a new field has to be added to all three. The
+ * record also answers planning questions from its own fields without storing anything extra: its
+ * duration, the time left until it starts, whether it has been completed, whether an instant falls
+ * inside it and whether another interval overlaps it. The interval is read as half-open, so it
+ * contains its start but not its end.
  */
 package unnamed;
 
 import androidx.health.connect.client.records.IntervalRecord;
 import androidx.health.connect.client.records.metadata.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
       this.title = title;
       this.notes = notes;
       // Equal start and end instants are rejected too, so a zero-length session cannot be built.
+      // This is also what keeps getDuration strictly positive.
       // The check runs after the fields are assigned, and a null startTime or endTime fails here
       // with NullPointerException.
       if (!this.startTime.isBefore(this.endTime)) {
@@ -53,14 +59,73 @@
       return this.endTime;
    }
 
+   /**
+    * Returns the planned length of the session. The constructor guarantees that startTime is
+    * strictly before endTime, so the result is always positive.
+    */
+   public Duration getDuration() {
+      return Duration.between(this.startTime, this.endTime);
+   }
+
+   /**
+    * Returns how long remains from now until the planned start. Once the start has been reached
+    * the result is Duration.ZERO, so a plan in progress or in the past never reports a negative
+    * wait.
+    */
+   public Duration getTimeUntilStart(Instant now) {
+      if (!now.isBefore(this.startTime)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(now, this.startTime);
+   }
+
    @Override
    public Metadata getMetadata() {
       return this.metadata;
    }
 
+   /**
+    * Returns whether the plan has been linked to a completed exercise session. A null or empty
+    * completedExerciseSessionId means the plan has not been carried out yet.
+    */
+   public boolean isCompleted() {
+      String sessionId = this.completedExerciseSessionId;
+      return sessionId != null && !sessionId.isEmpty();
+   }
+
    @Override
    public Instant getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Returns whether the instant falls inside the planned interval. The start is included and the
+    * end is excluded, so back-to-back plans never both contain the instant where they meet.
+    */
+   public boolean contains(Instant instant) {
+      return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+   }
+
+   /**
+    * Returns whether the half-open interval from start to end shares any time with this plan.
+    * Intervals that only touch at one end do not overlap. Like the constructor, a range whose
+    * start is not strictly before its end is rejected.
+    */
+   public boolean overlaps(Instant start, Instant end) {
+      if (!start.isBefore(end)) {
+         Logger2.fail("Failed requirement.");
+         throw null;
+      }
+
+      return start.isBefore(this.endTime) && this.startTime.isBefore(end);
+   }
+
+   /**
+    * Returns whether another interval record, such as a recorded session, overlaps this plan.
+    */
+   public boolean overlaps(IntervalRecord other) {
+      return this.overlaps(other.getStartTime(), other.getEndTime());
    }
 
    @Override
